Thumbnails made when a new inner crop is set do not look like the crop. The whole crop is squeezed into a square without filtering, so a wide or tall crop comes out stretched, and a large one comes out jagged. We want an undistorted, smooth thumbnail of the middle of the crop, still 200 by 200.

The thumbnail must also always be a bitmap of its own. A crop that is already thumbnail-sized can end up being its own thumbnail, so setting it again fails. After recycle, both getters should always return null, even for bitmaps freed earlier.

When setInnerCropBitmap receives a crop, it passes the whole bitmap to Bitmap.createScaledBitmap with THUMBNAIL_SIZE for both width and height and with filtering off. The two axes are therefore scaled independently. The comment above that call already admits that a 400 by 100 crop gives a stretched square. This picture exists only to stand in for the crop, so the distortion defeats its purpose.

Take that 400 by 100 crop. Today its width shrinks by a factor of two while its height grows by a factor of two, so a circle in the picture becomes an ellipse four times as tall as it is wide. If I take the largest centred square instead, the region runs from 150 to 250 horizontally and from 0 to 100 vertically. Both axes then grow by two and the circle stays a circle.

The price is that the left and right ends of a wide crop no longer appear in the thumbnail. The alternative is to fit the whole crop inside the square and pad it, or to return a thumbnail that is not square. Padding needs a background colour that nothing here supplies. A non-square result would change the dimensions callers receive. ImageDealActivity puts this bitmap straight into an image view beside the picture, so keeping exactly 200 by 200 is the safer contract, and a centred square is a familiar form for a thumbnail.

The second visible flaw is sampling. With the filter flag false, each thumbnail pixel copies a single source pixel, so thin lines in a large crop break up or vanish. Turning on bilinear filtering helps, but it only blends a small neighbourhood of source pixels. Once the reduction goes well past two, whole rows are still skipped. So I shrink in stages: while the region is more than twice the target side, I halve it, and then one last draw lands on 200.

For a 1000 by 600 crop, the present lines reduce the width by five and the height by three. With the new lines the region is the 600 pixel square starting at x 200. Since 600 is more than 400, it is first drawn at 300, and since 300 is not more than 400, the next draw goes to 200. A crop whose short side is 400 or less needs no intermediate at all.

The stages do cost memory. The first intermediate holds about a quarter of the pixels of the centred square, and each one after that a quarter of the one before. I recycle each intermediate as soon as the next is drawn, and I keep releasing the previous crop and thumbnail before building the new one, as the method does now. Building first and swapping afterwards would protect the old pair if an allocation failed, but it would hold two full crops at the worst moment, and the present order deliberately avoids that.

Ownership is the less obvious problem. Bitmap.createScaledBitmap may return its source when the requested size equals the source size. An immutable 200 by 200 crop can therefore be stored as both cropBitmap and thumbBitmap. Passing that same crop in again goes wrong: the first check sees that it is the current crop and spares it, but the thumbnail branch recycles its old value without comparing, and that value is the very bitmap about to be scaled.

Drawing into a freshly created bitmap removes the sharing at its root, because the result can never be the source. I still compare the old thumbnail with the incoming bitmap before releasing it, since setThumbBitmap accepts anything and a caller could promote the current thumbnail to be the crop. That comparison costs one line and makes the rule the same for both old bitmaps: whatever is passed in survives.

The same sharing breaks recycle. It frees the crop and nulls cropBitmap, then finds the thumbnail already recycled, skips the whole branch, and leaves thumbBitmap pointing at dead pixels. Its comment promises that the getters report both as gone, but the assignments sit inside the isRecycled check, so the promise fails for any bitmap freed elsewhere. CropImageDataCenter calls recycle, and a later read of the thumbnail would hand a view something it cannot draw.

I therefore separate the two concerns: a small helper recycles a bitmap if it is present and still live, and recycle nulls both fields unconditionally. A caller that had already freed the crop itself will now read null from the getter after recycle, where today it gets the recycled object. That is a noticeable difference, but it is what the method's own comment says should happen.

In setInnerCropBitmap I also clear the thumbnail field before releasing the old one. If building the replacement fails for lack of memory, the field is then null and does not refer to a recycled bitmap. The new crop is already installed by that point, as it is today, and a null argument still leaves everything unchanged.

Replacing the platform scaler means I have to carry over a few properties it probably takes care of by itself. Density matters because a view can use it when sizing a bitmap, so the target copies it from the source. I also copy the alpha flag after drawing, so an opaque crop gives an opaque thumbnail, and I keep RGB_565 for sources in that format. Everything else uses ARGB_8888, which is a safe choice for a drawing target. A bitmap in a hardware-only configuration could not be drawn onto this kind of canvas; whether any crop arrives in that form still has to be checked, though ordinary decoding and cropping probably never produce one.

Very thin crops need no special branch. A crop one pixel wide gives a one pixel region that is enlarged to the full square: dull, but valid. When the leftover width or height is odd, integer division places the square half a pixel off centre, which nobody can see in a thumbnail.

A test needs real bitmap behaviour, so it probably belongs on a device or an emulator. It should paint a 400 by 100 crop in three vertical bands, with the middle one covering 150 to 250, and expect only the middle colour in a 200 by 200 result. It should set an immutable 200 by 200 crop twice and check that the crop is still live and that the thumbnail is a different object. Finally, it should recycle the crop by hand, call recycle, and expect null from both getters.

@@ -2,12 +2,17 @@
  * Carries one image through cropping: the source path or URL, the chosen crop ratio, zoom, crop
  * rectangle and size values, and the cropped bitmap with its thumbnail held in memory. Both
  * bitmaps are transient, so a serialized copy comes back with them null and only the plain values
- * survive. setInnerCropBitmap installs a new crop and derives its thumbnail. recycle frees both
- * bitmaps once they are no longer needed.
+ * survive. setInnerCropBitmap installs a new crop and derives its thumbnail, an undistorted square
+ * taken from the middle of the crop. That thumbnail never shares its pixels with the crop, so
+ * either one can be freed without harming the other. recycle frees both bitmaps once they are no
+ * longer needed.
  */
 package com.renlavan.twbase.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.renlavan.twbase.bean.enu.CropScaleType;
 
@@ -38,6 +43,9 @@
 
     private String url;
 
+    /**
+     * Small square stand-in for cropBitmap, or null when there is none.
+     */
     private transient Bitmap thumbBitmap;
 
     private transient Bitmap cropBitmap;
@@ -46,6 +54,12 @@
      * Side length in pixels of the square thumbnail built by setInnerCropBitmap.
      */
     private static final int THUMBNAIL_SIZE = 200;
+
+    /**
+     * Largest reduction done in a single filtered draw. Beyond this, bilinear filtering skips
+     * source pixels and the result turns jagged, so bigger reductions are split into stages.
+     */
+    private static final int MAX_SHRINK_PER_DRAW = 2;
 
     public CropImageVO() {
     }
@@ -117,10 +131,18 @@
         this.height = height;
     }
 
+    /**
+     * Returns the thumbnail last built by setInnerCropBitmap or given to setThumbBitmap, or null
+     * if there is none or recycle has been called since.
+     */
     public Bitmap getThumbBitmap() {
         return thumbBitmap;
     }
 
+    /**
+     * Plain setter. It does not recycle the previous thumbnail. The bitmap given here is freed by
+     * the next setInnerCropBitmap or recycle.
+     */
     public void setThumbBitmap(Bitmap thumbBitmap) {
         this.thumbBitmap = thumbBitmap;
     }
@@ -155,17 +177,14 @@
 
     /**
      * Frees the native memory of both bitmaps, skipping any that are already recycled. It then
-     * nulls the fields so the getters report them as gone, which means a second call does nothing.
+     * nulls both fields, including those whose bitmap was freed elsewhere, so the getters report
+     * them as gone and a second call does nothing.
      */
     public void recycle(){
-        if(cropBitmap!=null && !cropBitmap.isRecycled()){
-            cropBitmap.recycle();
-            cropBitmap = null;
-        }
-        if(thumbBitmap!=null && !thumbBitmap.isRecycled()){
-            thumbBitmap.recycle();
-            thumbBitmap = null;
-        }
+        release(cropBitmap);
+        cropBitmap = null;
+        release(thumbBitmap);
+        thumbBitmap = null;
     }
 
     public String getUrl() {
@@ -177,24 +196,25 @@
     }
 
     /**
-     * Takes ownership of the new crop bitmap and recycles the previous crop (unless it is the one
-     * passed in) and thumbnail first. A null argument leaves everything unchanged.
+     * Takes ownership of the new crop bitmap and builds its thumbnail. The previous crop and
+     * thumbnail are recycled first, except for one that is itself the bitmap passed in. A null
+     * argument leaves everything unchanged.
      */
     public void setInnerCropBitmap(Bitmap bitmap){
         if(bitmap!=null){
-            Bitmap oldBitmap = getCropBitmap();
-            if(oldBitmap!=null && oldBitmap!=bitmap){
-                oldBitmap.recycle();
+            Bitmap oldCrop = getCropBitmap();
+            Bitmap oldThumb = getThumbBitmap();
+            setCropBitmap(bitmap);
+            // Cleared before the release, so the getter never hands out a recycled thumbnail even
+            // if building the new one fails.
+            setThumbBitmap(null);
+            if(oldCrop!=bitmap){
+                release(oldCrop);
             }
-            setCropBitmap(bitmap);
-            oldBitmap = getThumbBitmap();
-            if(oldBitmap!=null){
-                oldBitmap.recycle();
+            if(oldThumb!=bitmap){
+                release(oldThumb);
             }
-            // Scales to exactly 200 by 200 without filtering, whatever the crop's aspect ratio, so
-            // a 400 by 100 crop gives a stretched square thumbnail.
-            bitmap = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
-            setThumbBitmap(bitmap);
+            setThumbBitmap(createThumbnail(bitmap));
         }
     }
 
@@ -205,4 +225,63 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Recycles the bitmap if there is one and it is still live.
+     */
+    private static void release(Bitmap bitmap){
+        if(bitmap!=null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Builds a new THUMBNAIL_SIZE square bitmap from the middle of the crop. The crop itself is
+     * left untouched and is never returned, even when it already has the right size.
+     */
+    private static Bitmap createThumbnail(Bitmap crop){
+        Bitmap current = crop;
+        Rect region = centerSquare(crop.getWidth(), crop.getHeight());
+        while(region.width() > THUMBNAIL_SIZE * MAX_SHRINK_PER_DRAW){
+            int side = region.width() / MAX_SHRINK_PER_DRAW;
+            Bitmap smaller = drawRegion(current, region, side);
+            if(current!=crop){
+                current.recycle();
+            }
+            current = smaller;
+            region = new Rect(0, 0, side, side);
+        }
+        Bitmap thumbnail = drawRegion(current, region, THUMBNAIL_SIZE);
+        if(current!=crop){
+            current.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Largest square that fits in the given size, centred on the longer axis. For 400 by 100 it
+     * spans 150 to 250 across and the full height.
+     */
+    private static Rect centerSquare(int width, int height){
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws a square region of the source, filtered, into a new square bitmap with the given side.
+     * Density and opacity are carried over from the source.
+     */
+    private static Bitmap drawRegion(Bitmap source, Rect region, int side){
+        Bitmap.Config config = source.getConfig() == Bitmap.Config.RGB_565
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap target = Bitmap.createBitmap(side, side, config);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, region, new Rect(0, 0, side, side),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        target.setDensity(source.getDensity());
+        target.setHasAlpha(source.hasAlpha());
+        return target;
+    }
 }
